The header script tag writes its four menu script tags with the fixed relative location media/js/. That works only for pages that sit next to that directory. It also always colours the menu #000066. A page in a subdirectory, or an application that serves its scripts from another place, cannot use the tag without copying the scripts around. No page can change the menu colour.

Pages should be able to give the script directory in a `scriptBase` attribute. A value starting with a slash should resolve against the web application's context path. Pages should also be able to give a `bgColor` attribute as a hex colour. Pages that set neither attribute must get exactly today's output.

Today doEndTag prints four SCRIPT elements whose src values are literal strings: media/js/dynlayer.js, media/js/dynlayer-glide.js, media/js/dynlayer-common.js and media/js/collapsemenu.js. The browser resolves these paths against the URL of the page that contains the tag. Further down, the tag prints collapse.bgColor = '#000066' as a fixed literal. Neither the location nor the colour can be changed from the JSP. The only attributes are itemTypesData and the two position strings.

The location is the more serious gap. Suppose a page lives one level down, such as admin/types.jsp. The browser then asks for admin/media/js/dynlayer.js, which does not exist. The collapse object is never defined, and the menu that ItemTypeMenuTag writes afterwards calls into a missing object. The only workaround today is to duplicate the script directory, or to move the page.

I want a scriptBase attribute that works in two ways. A value such as /static/js is meant relative to the web application, so the tag puts the request's context path in front of it. Any other value is used as written, relative to the page. When scriptBase is null or blank, the tag keeps media/js/ as the prefix, which is exactly today's behaviour. The default goes into a public constant, DEFAULT_SCRIPT_BASE, next to the existing DEFAULT_X_POS and DEFAULT_Y_POS.

One alternative the code suggests is to always resolve the default against the context path, giving /ctx/media/js/. That would fix subdirectory pages silently. It would also change the emitted HTML for every existing page, and could break a deployment that relies on a page-relative media directory. Making the context-relative form opt-in through a leading slash keeps existing output byte for byte the same.

The context path comes from pageContext.getRequest(). It is an HttpServletRequest in any normal JSP container, but the declared type is only ServletRequest, so I check with instanceof before casting. If it is not an HTTP request, the base is used unprefixed, which is the best available answer.

A value starting with two slashes is a protocol-relative URL. Prefixing a context path to it would turn it into nonsense, so only a single leading slash triggers the prefix. I also trim the value and add a trailing slash when it is missing, so that scriptBase="/static/js" and scriptBase="/static/js/" produce the same src values. This requires two new imports, javax.servlet.ServletRequest and javax.servlet.http.HttpServletRequest. Both come from the servlet API the tag already depends on through javax.servlet.jsp.

Rather than repeating the prefix four times, I keep the file names in a private static array and print one SCRIPT element per entry in a loop. The order of the array is the current order: dynlayer, dynlayer-glide, dynlayer-common, collapsemenu. The order matters because the later libraries probably build on the earlier ones. The markup around each src stays character for character what it is now: the uppercase SCRIPT, the unquoted language=JavaScript, and the escaped quotes around src.

For the colour, a new bgColor attribute replaces the fixed '#000066' in the collapse.bgColor line. The value ends up inside a single-quoted JavaScript string literal. Anything containing a quote or a line break would end that literal early and leave the whole inline script unparseable. That would also lose collapse.build() and the CSS write, and the menu would disappear. To keep the generated script well formed, I accept only a hex colour of three or six digits after a hash, checked with a precompiled java.util.regex.Pattern after trimming. Anything else, including null, falls back to DEFAULT_BG_COLOR, which is #000066. That mirrors how the tag already treats the positions: a bad value falls back to the default instead of raising a JspTagException. Named CSS colours would probably work in the menu library as well. I leave them out because I cannot be sure how collapsemenu.js uses the value, and a hash-prefixed hex colour is the safest common form.

Some examples, with everything else unset and three item types. With no scriptBase, the first script line is still <SCRIPT language=JavaScript src="media/js/dynlayer.js"></SCRIPT> and the colour line is still collapse.bgColor = '#000066'. Now take scriptBase="/static/js" on an application deployed under /alm. Today the attribute does not exist and the output is the relative path. With the new code the first script line reads src="/alm/static/js/dynlayer.js", and the other three follow the same pattern. With bgColor="#336699" the line becomes collapse.bgColor = '#336699'. With bgColor="navy" it stays collapse.bgColor = '#000066'. In every case the CollapseMenu constructor line, including its (size + 1) block count, is unchanged.

The position handling stays as it is, including its habit of writing the default back into heightPos and widthPos. Changing that is a separate concern. The getters for those two fields should keep returning what they return today. The new attributes get plain getters and setters, following the existing pattern. The setters are what the container calls for scriptBase and bgColor. The tag library descriptor probably has to declare both as optional attributes before pages can use them, and that still has to be checked alongside this change. The header comment gains a sentence on where the scripts are loaded from, so that it describes the new behaviour.

A test should pin down several things. With neither attribute set, the output is identical to the current text. A leading-slash base gets the context path prepended, and a missing trailing slash is added. A relative base such as ../media/js is used unchanged. A double-slash base is not prefixed. Both three- and six-digit hex colours pass through. A colour containing a quote falls back to #000066. And when itemTypesData is null, the tag still writes nothing at all, whatever scriptBase and bgColor hold.

@@ -2,12 +2,17 @@
  * Writes the script header that loads the collapsible menu library and creates the JavaScript
  * collapse object sized to the item type list. It must come before the ItemTypeMenuTag output,
  * which writes collapse.divStart and toggles blocks by index on that object. When no list is set
- * the tag writes nothing.
+ * the tag writes nothing. The scripts load from media/js/ relative to the page unless scriptBase
+ * names another directory; a scriptBase starting with a single slash is resolved against the
+ * context path. The menu colour can be set with bgColor as a hex colour.
  */
 package com.quaronor.alm.tags;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -24,6 +29,23 @@
 	
 	public static final String DEFAULT_X_POS = "203";
 	public static final String DEFAULT_Y_POS = "220";
+	public static final String DEFAULT_SCRIPT_BASE = "media/js/";
+	public static final String DEFAULT_BG_COLOR = "#000066";
+
+	/**
+	 * Menu library files, in the order they must be loaded.
+	 */
+	private static final String[] SCRIPT_FILES = {
+		"dynlayer.js",
+		"dynlayer-glide.js",
+		"dynlayer-common.js",
+		"collapsemenu.js"
+	};
+
+	private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+	private String scriptBase;
+	private String bgColor;
 
 	public int doEndTag() throws JspException {
 		
@@ -49,11 +71,12 @@
 
 				JspWriter out = pageContext.getOut();
 
+				String base = resolveScriptBase();
+				String color = resolveBgColor();
 
-				out.println("<SCRIPT language=JavaScript src=\"media/js/dynlayer.js\"></SCRIPT>");
-				out.println("<SCRIPT language=JavaScript src=\"media/js/dynlayer-glide.js\"></SCRIPT>");
-				out.println("<SCRIPT language=JavaScript src=\"media/js/dynlayer-common.js\"></SCRIPT>");
-				out.println("<SCRIPT language=JavaScript src=\"media/js/collapsemenu.js\"></SCRIPT>");
+				for (int i = 0; i < SCRIPT_FILES.length; i++) {
+					out.println("<SCRIPT language=JavaScript src=\"" + base + SCRIPT_FILES[i] + "\"></SCRIPT>");
+				}
 				out.println("<SCRIPT language=JavaScript>");
 				out.println("<!--");
 				out.println("onload = init");
@@ -67,7 +90,7 @@
 				out.println("if (navigator.appName == \"Netscape\") { ");
 				out.println("\tcollapse.openStyle = \"slide\";");
 				out.println("}");
-				out.println("collapse.bgColor = '#000066'");
+				out.println("collapse.bgColor = '" + color + "'");
 				out.println("collapse.build()");
 				out.println("writeCSS(");
 				out.println("\tcollapse.css");
@@ -81,6 +104,39 @@
 		}
 		
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Returns the directory prefix for the menu scripts, always ending in a slash. A value that
+	 * starts with a single slash is taken relative to the web application and gets the context
+	 * path in front of it; any other value is used as given. Null or blank gives the default.
+	 */
+	private String resolveScriptBase() {
+		if (scriptBase == null || scriptBase.trim().length() == 0) {
+			return DEFAULT_SCRIPT_BASE;
+		}
+		String base = scriptBase.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		if (base.startsWith("/") && !base.startsWith("//")) {
+			ServletRequest request = pageContext.getRequest();
+			if (request instanceof HttpServletRequest) {
+				base = ((HttpServletRequest) request).getContextPath() + base;
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * Returns bgColor when it is a three or six digit hex colour, otherwise the default, so the
+	 * value always fits inside the quoted script literal.
+	 */
+	private String resolveBgColor() {
+		if (bgColor != null && HEX_COLOR.matcher(bgColor.trim()).matches()) {
+			return bgColor.trim();
+		}
+		return DEFAULT_BG_COLOR;
 	}
 
 	
@@ -111,4 +167,20 @@
 		this.heightPos = pos;
 	}
 
+	public String getScriptBase() {
+		return scriptBase;
+	}
+
+	public void setScriptBase(String scriptBase) {
+		this.scriptBase = scriptBase;
+	}
+
+	public String getBgColor() {
+		return bgColor;
+	}
+
+	public void setBgColor(String bgColor) {
+		this.bgColor = bgColor;
+	}
+
 }
